When the script state item list of a close error is built, one failing attribute silently costs us every attribute after it. The resource is added last, so a problem with the cause, exception or date-time drops exactly the value that says which resource failed to close. The list should keep every attribute that can still be added, in the same order, and report each failure separately.

Today _initialize_script_state_item_list creates a fresh mutable list and then adds a_info, a_date_time, a_cause, a_java_exception and a_resource inside one shared try block. Each add asks se_Java_object_type_creator for the ty_any standard type and reads the value through its getter. If anything in that sequence throws, the single catch prints the stack trace and the method returns whatever is in the list so far. The comment inside the catch already admits this: a failure on a_cause leaves only a_info and a_date_time. For this error type that is the worst order to lose things in, because a_resource, the one attribute that holds the resource being closed, sits at the end and vanishes whenever any earlier step fails.

The cause is purely structural: the try block is wider than the unit of work. Each attribute is independent of the others, so there is no reason a failure on one should abort the rest. I want the same attempt for every attribute, with its own catch, so the list ends up with every attribute that could be added and a printed trace for each one that could not.

I considered pulling the repeated add into a small private helper that takes the name and value and does its own try and catch. It would be shorter, but the helper would have to declare a parameter type for the value, and I do not know the exact parameter type of _add_attribute; the current calls pass ty_string, ty_date_time, ty_runtime_error and so on directly, which probably means a common supertype, but guessing it wrong would break compilation. Keeping five inline try blocks reuses the exact calls that already compile, keeps the ty_any tagging and the order untouched, and keeps the print-and-continue error handling the method already uses. I also do not want to start rethrowing: the method deliberately prints an exception from an add instead of passing it on, and that should not change.

Examples with the new lines: if adding a_cause throws, the list holds a_info, a_date_time, a_java_exception and a_resource, in that order, and one stack trace is printed; under the current lines the same input gives only a_info and a_date_time. If a_date_time and a_java_exception both fail, the list holds a_info, a_cause and a_resource and two traces are printed, where today it would hold only a_info and print one trace. When nothing fails, the list is identical to today: five attributes in declaration order, all tagged ty_any. The old comment describing the truncation becomes false and has to be replaced by one saying that each attribute is attempted on its own.

A test should build a close error whose list creation fails for one attribute, probably by a test double for the list whose _add_attribute throws for a given name, and check that every other attribute is present in declaration order. It should also pin the all-success case at exactly five entries, so the restructuring cannot reorder or duplicate anything.

@@ -181,18 +181,38 @@
       // Builds a new list of the current attribute values in declaration order. Each value is
       // tagged with the standard type ty_any rather than its declared type.
       ty_mutable_script_state_item_list _v_state_item_list = fa_mutable_script_state_item_list.create();
-      try {
-         // all attributes in the order in which they are defined
+      // all attributes in the order in which they are defined. Each attribute is attempted in its
+      // own try block: an exception while adding one is printed, not rethrown, and the remaining
+      // attributes are still added; for example, a failure on a_cause leaves a_info, a_date_time,
+      // a_java_exception and a_resource.
+      try {
          _v_state_item_list._add_attribute("a_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getInfo());
+      }
+      catch(Exception _v_exception){
+         _v_exception.printStackTrace();
+      }
+      try {
          _v_state_item_list._add_attribute("a_date_time", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getDate_time());
+      }
+      catch(Exception _v_exception){
+         _v_exception.printStackTrace();
+      }
+      try {
          _v_state_item_list._add_attribute("a_cause", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getCause());
+      }
+      catch(Exception _v_exception){
+         _v_exception.printStackTrace();
+      }
+      try {
          _v_state_item_list._add_attribute("a_java_exception", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getJava_exception());
+      }
+      catch(Exception _v_exception){
+         _v_exception.printStackTrace();
+      }
+      try {
          _v_state_item_list._add_attribute("a_resource", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),getResource());
       }
       catch(Exception _v_exception){
-         // An exception while adding is printed, not rethrown. The returned list then holds only
-         // the attributes added before the failure; for example, a failure on a_cause leaves just
-         // a_info and a_date_time.
          _v_exception.printStackTrace();
       }
       return _v_state_item_list;
